The main screen decides which modules a server can offer, but it only acts on that decision by hiding buttons. Nothing can ask whether a module is available or which ones are hidden. Launching also ignores the rules. A request for Discover while the server has no web app URL, for Alarm when the server lacks the alarm list, or for BI before BI is ready still opens the activity. The availability rules should live in one place, be queryable, and be applied on launch as well, so an unavailable module is refused rather than opened.

Today the visibility rules exist only as a sequence of side effects inside hideUnsupportedModules. BI is hidden when BiHeatMapBusiness is not ready. Discover is hidden when the server's web app URL is empty, and a missing server counts as an empty URL. Alarm is hidden unless a server is present and supports Server.Function.ALARM_LIST. Each rule evaluates its condition, calls mainView.hideModule and logs a message, and none of these results is kept anywhere. Once the pass ends, the only record of what was hidden is the state of the activity's buttons.

showFeature never consults those rules. It switches on the module and starts the matching activity. For DISCOVER_MODULE with an empty web app URL it still builds an Intent for DiscoverActivity and starts it. For ALARM_MODULE with no server it still starts AlarmListActivity. For BI_MODULE it goes straight to getServer().getBIType() and opens BiActivity or BiExpActivity, whether or not BI is ready. The button being hidden is the only thing that keeps these paths unused. Any other route into showFeature, or a call made while visibility is stale, opens a screen the platform said it cannot back.

The cause is that the rules are not a function. They are just lines that happen to call hideModule. I want one method that answers, for any FeatureModule, whether the current session can offer it. The hiding pass and the launch path would then both ask that method instead of each carrying its own idea of availability. I will make it public as isModuleSupported, because the activity is the natural place to ask such a question. Modules without a rule, such as video, images and settings, answer true through the default branch, so the answer covers every value and not only the three restricted ones.

The method looks up SessionManager's server itself and switches on the module. BI returns BiHeatMapBusiness.getInstance().isReady(). Discover computes the URL exactly as before, with an empty string when there is no server, and returns whether it is non-empty. Alarm returns the same conjunction of a present server and ALARM_LIST support. The conditions are copied, not reinterpreted, so a module hidden today is still unsupported under the new method, and a module shown today is still supported.

hideUnsupportedModules then becomes a loop over a fixed array of the restricted modules in the order the old code checked them: BI, Discover, Alarm. Keeping that order matters because the activity receives hideModule calls and the log sees messages in that sequence, and I do not want either to change. I considered looping over FeatureModule.values() instead. That would tie the hiding order to the enum's declaration order and would also run isModuleSupported for modules that can never be hidden. The explicit array keeps the current order and keeps the set of hideable modules visible in one line.

The log lines stay as they are. I move them into a small helper that switches on the module and writes the same texts as before: "平台需要隐藏BI" followed by the BI readiness flag, "平台需要隐藏发现", and "平台需要隐藏报警". The BI message still reads isReady() at log time, as the old line did, so it still prints false in the normal case.

To make the result queryable, the control keeps an EnumSet of the modules it has hidden, and each pass adds to it as it hides. The important detail is when that set is cleared. The method's contract is that it only hides and never shows. The activity also calls hideUnsupportedModules directly, outside update. If the set were cleared at the start of every pass, a second pass after a module became supported again would drop that module from the set while its button stayed hidden, and the record would no longer match the screen. So the set is cleared only where the screen is really restored: in update, right after resetModules and showAllModuleButtons and before the new hiding pass. That keeps the record and the buttons in step in both call paths. getHiddenModules hands out an unmodifiable copy, so callers cannot change the control's record and a later pass cannot change a set the caller is holding.

In showFeature, the new check comes before the switch. If isModuleSupported says no, it logs the refused module and returns without building an Intent. I check the rule live instead of looking in the hidden set. The hidden set describes the last pass, but launching should reflect the session as it is at the moment of the tap. A live check also gives the launch path the same answer the next hiding pass would give.

Two examples make the difference concrete. Take a server whose getWebAppUrl() returns an empty string. Today hideUnsupportedModules hides DISCOVER_MODULE, but showFeature(DISCOVER_MODULE) still starts DiscoverActivity. Under the new code isModuleSupported(DISCOVER_MODULE) is false, showFeature logs and starts nothing, and getHiddenModules contains DISCOVER_MODULE. Now take a session where BiHeatMapBusiness is not ready. Today showFeature(BI_MODULE) reads the BI type and opens BiActivity for PRO_3X_BI or BiExpActivity otherwise. Under the new code it returns early, and the BI type is not read at all. For VIDEO_MODULE, IMAGE_MODULE or ME_MODULE nothing changes, because the default branch answers true.

Some things deliberately stay as they are. The BI branch still chooses its activity by getBIType() once BI is supported, and the comment saying only PRO_3X_BI opens BiActivity stays true. I do not add a server requirement to the BI rule. That would hide BI in cases where it is shown today, and the task is to apply the existing rules consistently, not to change them. The password check and init are unrelated to module availability, so I leave them alone.

One caller-visible change is in showFeature: for an unsupported module it now starts nothing where it used to start an activity. That is the point of the task, and the header comment at the top of the class has to say so, because it currently describes showFeature as mapping every module to an activity. The Javadoc on hideUnsupportedModules also needs to mention that the pass records what it hides, and where that record is reset. Callers that only construct the control or call hideUnsupportedModules see no difference: the same modules are hidden in the same order with the same logs.

Something to keep in mind is that the server is now looked up once per rule rather than once per pass. If SessionManager swapped servers partway through a pass, different rules could see different servers. In practice a user change arrives through update, which runs the whole pass afterwards. The old code had the same exposure between the BI check and the server lookup, so this does not open a new gap.

A test should pin down several things. With an empty web app URL and no ALARM_LIST support, the hiding pass calls hideModule for DISCOVER_MODULE and ALARM_MODULE in that order, and getHiddenModules returns exactly those two. showFeature for either starts no activity, while showFeature(ME_MODULE) still starts SettingActivity. After a UserChangeObservable notification that brings a fully capable server, the hidden set is empty and the same calls launch normally. Calling hideUnsupportedModules twice without a reset should leave the hidden set unchanged and should not remove anything from it. Finally, the returned set should reject modification.

@@ -3,9 +3,10 @@
  * chosen module, and warns about a weak stored password. The constructor registers for user-change
  * events, hides modules the current platform cannot offer, and checks the password only on a fresh
  * start. showFeature maps each FeatureModule to an activity started from mainView; for BI it picks
- * between two activities by the server's BI type. After an account switch, update restores every
- * module and runs the same hiding rules again, so visibility always follows the server now in the
- * session.
+ * between two activities by the server's BI type. Before launching, showFeature asks the same rules
+ * that decide visibility, so a module the session cannot offer is refused instead of opened. The
+ * modules hidden so far can be queried. After an account switch, update restores every module and
+ * runs the same hiding rules again, so visibility always follows the server now in the session.
  */
 package com.velvimex.hw.HD.control.mainview;
 
@@ -34,8 +35,11 @@
 import com.velvimex.hw.HD.ui.setting.SettingActivity;
 import com.velvimex.hw.HD.ui.video.VideoActivity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 主界面
@@ -47,6 +51,21 @@
      * every launch Intent.
      */
     private MainViewActivity mainView;
+
+    /**
+     * Modules that can be hidden by the platform, in the order the hiding pass checks them.
+     */
+    private static final FeatureModule[] RESTRICTED_MODULES = {
+            FeatureModule.BI_MODULE,
+            FeatureModule.DISCOVER_MODULE,
+            FeatureModule.ALARM_MODULE
+    };
+
+    /**
+     * Modules hidden on mainView since the last restore. It only grows during hiding passes and is
+     * emptied in update together with the buttons, so it always matches what the screen hides.
+     */
+    private final Set<FeatureModule> hiddenModules = EnumSet.noneOf(FeatureModule.class);
 
     public MainViewControl(MainViewActivity mainActivity, Bundle savedInstanceState) {
         // Registering before the first visibility pass means each later account change re-runs the
@@ -108,6 +127,12 @@
      */
     @Override
     public void showFeature(FeatureModule module) {
+        // Launching follows the same rules as visibility, evaluated now rather than at the last
+        // hiding pass, so an unsupported module never opens its activity.
+        if (!isModuleSupported(module)) {
+            LogUtil.logVerbose("MainViewControl", "模块不可用,不启动" + module);
+            return;
+        }
         // A FeatureModule value with no case here starts nothing.
         switch (module) {
             case VIDEO_MODULE:
@@ -154,32 +179,68 @@
 
     /**
      * This method only hides modules and never shows one. A caller that needs hidden modules back
-     * must restore them first, as update does.
+     * must restore them first, as update does. Every module it hides is recorded, and the record
+     * is emptied only when update restores the screen.
      */
     public void hideUnsupportedModules() {
-        //BI 不可用时
-        if (!BiHeatMapBusiness.getInstance().isReady()) {
-            mainView.hideModule(FeatureModule.BI_MODULE);
-            LogUtil.logVerbose("MainViewControl", "平台需要隐藏BI" +  BiHeatMapBusiness.getInstance().isReady());
-        }
-        //webAppUrl为空时不显示
+        for (FeatureModule module : RESTRICTED_MODULES) {
+            if (isModuleSupported(module)) {
+                continue;
+            }
+            hiddenModules.add(module);
+            mainView.hideModule(module);
+            logHiddenModule(module);
+        }
+    }
+
+    /**
+     * Tells whether the current session can offer the module. Modules without a platform rule are
+     * always supported.
+     *
+     * @param module
+     */
+    public boolean isModuleSupported(FeatureModule module) {
         Server server = SessionManager.getInstance().getServer();
-        // A missing server is treated as an empty URL, so Discover is hidden until a server is
-        // present.
-        String webAppUrl = (null != server) ? server.getWebAppUrl() : "";
-        if(TextUtils.isEmpty(webAppUrl)){
-            mainView.hideModule(FeatureModule.DISCOVER_MODULE);
-            LogUtil.logVerbose("MainViewControl", "平台需要隐藏发现");
-        }
-        //平台不支持报警列表时隐藏报警
-        boolean isSupport = (null != server) && server.isFunctionSupported(Server.Function.ALARM_LIST);
-        // Like the Discover check above, a missing server counts as unsupported, so Alarm is
-        // hidden in that case too.
-        if(!isSupport){
-            mainView.hideModule(FeatureModule.ALARM_MODULE);
-            LogUtil.logVerbose("MainViewControl", "平台需要隐藏报警");
-        }
-
+        switch (module) {
+            case BI_MODULE:
+                //BI 不可用时
+                return BiHeatMapBusiness.getInstance().isReady();
+            case DISCOVER_MODULE:
+                //webAppUrl为空时不显示
+                // A missing server is treated as an empty URL, so Discover is unsupported until a
+                // server is present.
+                String webAppUrl = (null != server) ? server.getWebAppUrl() : "";
+                return !TextUtils.isEmpty(webAppUrl);
+            case ALARM_MODULE:
+                //平台不支持报警列表时隐藏报警
+                // Like Discover, a missing server counts as unsupported.
+                return (null != server) && server.isFunctionSupported(Server.Function.ALARM_LIST);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the modules hidden since the screen was last restored.
+     */
+    public Set<FeatureModule> getHiddenModules() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(hiddenModules));
+    }
+
+    private void logHiddenModule(FeatureModule module) {
+        switch (module) {
+            case BI_MODULE:
+                LogUtil.logVerbose("MainViewControl", "平台需要隐藏BI" +  BiHeatMapBusiness.getInstance().isReady());
+                break;
+            case DISCOVER_MODULE:
+                LogUtil.logVerbose("MainViewControl", "平台需要隐藏发现");
+                break;
+            case ALARM_MODULE:
+                LogUtil.logVerbose("MainViewControl", "平台需要隐藏报警");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -192,6 +253,8 @@
             // selection is made on the final set.
             mainView.resetModules();
             mainView.showAllModuleButtons();
+            // The restored screen hides nothing, so the record of hidden modules starts empty too.
+            hiddenModules.clear();
             hideUnsupportedModules();
             mainView.selectLastModule();
         }
